Converting files can silently destroy earlier results. Every converted file is saved in the app's files directory under the source's base name plus the target extension, and an existing file of that name is simply overwritten. That happens in two ways: converting the same document again replaces the earlier output, and converting a.doc together with a.docx makes the second result replace the first within one run. Each success then reports a path that may no longer hold that file's result. Conversions should never overwrite each other. When the natural name is taken, the output should get a numbered name such as report(1).pdf, and the result line should show the name actually used.

Today `process` builds the destination from the source name alone. It strips the extension that `FileUtil.getFileExtension` reports, so "report.docx" becomes "report". It then appends `ability.getTargetFileExtension()` and places the result in `getFilesDir()`. The comment right above that line already admits the consequence: a.doc and a.docx share one destination. Nothing checks whether the destination exists before `HttpManager.convertFile` is handed it. Whatever that call does with an existing file, it will most likely write over it, so one conversion quietly replaces another.

Two situations trigger this. Within a single run, `start` walks `filePaths` in order and calls `process` for each. With a.doc and a.docx selected for a PDF conversion, both get `files/a.pdf`. The second one wins, and both result lines read "已保存到：…/files/a.pdf", even though only one document's content is there. Across runs, converting report.docx today and a different report.docx from another folder tomorrow leaves only the newer output, with no warning. In both cases the success message is technically true for the path but misleading for the user.

I want the destination chosen so that it is free. It must not exist on disk, and no earlier file in the same run may have claimed it. When the natural name is taken, I insert a counter before the extension, starting at 1: "report.pdf", then "report(1).pdf", then "report(2).pdf". That is the familiar pattern from desktop downloads. It keeps the base name readable and leaves the target extension last, which matters if the file is later opened by type. The success line already prints `dest.getAbsolutePath()`, so once `dest` is the unique file, the user sees the real name with no further change to the message.

Checking `exists()` alone is not enough for the in-run case, at least not reliably. The second file's name is decided right after the first file's conversion returns. If the first conversion failed and left nothing behind, or if it wrote somewhere temporary, the name would look free. More importantly, I do not want correctness to depend on exactly when `HttpManager.convertFile` creates the file. So the activity keeps a set of names it has handed out in the current run, `reservedNames`, and a candidate is free only if it is neither on disk nor in that set. Every chosen name is added to the set as it is handed out, whether or not the conversion later succeeds.

The set is cleared at the top of `start`, before the background task is submitted. Across runs the disk check covers everything that actually got written. A name reserved by a failed conversion in an earlier run should therefore be usable again. Clearing happens on the UI thread and the loop reads the set on the executor thread. The loop runs only after `AppExecutors.runOnMulti` has been handed the task, and that submission probably gives the needed ordering. The loading dialog is shown with `false`, which probably makes it non-cancelable, so a second run cannot start while the first is still going. All use of the set inside a run is sequential, because every file is processed in one task. A plain `HashSet` is sufficient.

I considered other approaches. One is to name outputs after the full source name, for example "a.docx.pdf". That avoids the a.doc/a.docx clash but does nothing for repeated conversions of the same name. It also changes every output name, even when there is no conflict. Another is to use per-run subdirectories or timestamps, which would make the names ugly and break the simple "files/report.pdf" result people get today. A third is to ask the user before overwriting, which needs UI on the background thread's schedule and a layout the screen does not have. The numbered suffix leaves the common case exactly as it is and only changes behaviour when a clash would otherwise destroy data.

The new helper `uniqueDest(baseName, extension)` lives next to `process` and is private. `OcrFileSelectActivity` overrides `process` and does not go through this path, so nothing it relies on changes. The `reservedNames.clear()` in `start` is harmless for it. The `ability` field, `getStartText`, and the signature of `process` are untouched. `NavigateUtil` still launches the activity the same way, and the test that obtains the activity via `next(main)` does not depend on output naming.

There are a few edge cases. A source with no dot keeps its whole name as the base, as the existing comment says, so "notes" becomes "notes.pdf" and then "notes(1).pdf". A source named only ".docx" gives an empty base name, so the outputs are ".pdf" and then "(1).pdf". That is odd but harmless, and no worse than today. The loop always terminates, because the counter grows and only finitely many names can be on disk or reserved. Internal storage on the device is case-sensitive, so comparing names with plain string equality matches what `exists()` sees. If a failed conversion leaves a partial file behind, that name stays occupied for later runs and the next output simply takes the next number. I accept that.

I also need to fix the comments this change makes false. The comment above the destination line must stop saying that a.doc and a.docx share one destination and describe the numbering instead. The class Javadoc should say that results are not overwritten but numbered. The file's header block describes the flow of `start` and `process`, so it gets one sentence about naming as well.

Here are concrete values. Take a.doc and a.docx selected for a PDF feature, with an empty files directory. Today both produce "已保存到：/data/…/files/a.pdf", and only the second document survives. With the new code, the first gets `files/a.pdf` and reserves "a.pdf". The second finds "a.pdf" reserved, tries "a(1).pdf", finds it free, and reports "已保存到：/data/…/files/a(1).pdf". Now take report.docx run twice on different days. Today the second run overwrites `files/report.pdf`. With the new code, the second run sees report.pdf on disk and saves to `files/report(1).pdf`.

A test should pin down the in-run clash: two sources with the same base name give two distinct destinations, the second with "(1)". It should also cover the cross-run case: a pre-existing `report.pdf` in `getFilesDir()` pushes the new output to `report(1).pdf`, and a pre-existing `report(1).pdf` as well pushes it to `report(2).pdf`. Finally, it should check that a name reserved in one run is free again after `start` clears the set when nothing was written. Since `HttpManager.convertFile` hits the network, the test probably works most naturally against `uniqueDest` directly, or with a stubbed conversion.

@@ -2,7 +2,8 @@
  * Receives a feature and files, either as paths or as content URIs, and lists them. On start it
  * runs process on each file in turn in one background task, gathering one result line per file.
  * process is the hook that subclasses replace, so OcrFileSelectActivity reuses the list and result
- * display with recognition instead of conversion.
+ * display with recognition instead of conversion. Converted outputs never overwrite each other:
+ * a destination name already on disk or already given out in the same run gets a numbered suffix.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -27,9 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 显示所选功能和文件，逐个提交到转换服务，结果以源文件名加目标扩展名保存在应用的 files 目录
+ * 显示所选功能和文件，逐个提交到转换服务，结果以源文件名加目标扩展名保存在应用的 files 目录；
+ * 同名文件已存在或已被本次转换占用时，在扩展名前追加 (1)、(2) 等序号，不覆盖已有结果
  */
 public class ConvertFileSelectActivity extends AppCompatActivity {
     /**
@@ -38,6 +42,11 @@
     protected AbilityEnum ability;
     private ArrayList<String> filePaths;
     private TextView tvResult;
+    /**
+     * Destination names handed out during the current run, so that two sources with the same base
+     * name never receive the same output file even before the first one has been written.
+     */
+    private final Set<String> reservedNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
     }
 
     private void start() {
+        // Outputs of earlier runs that were actually written are found on disk, so only this
+        // run's reservations need tracking.
+        reservedNames.clear();
         DialogUtils.showLoading(this, "提示", "正在处理，请稍候...", false);
         // Files are handled one after another in a single task, so all results appear together
         // once the last file is done.
@@ -100,12 +112,31 @@
         // "report", which the next line turns into "report.pdf". A name without a dot keeps its
         // whole name.
         String baseName = name.substring(0, name.length() - FileUtil.getFileExtension(name).length());
-        // Output always goes to the app's files directory, so sources sharing a base name, such as
-        // a.doc and a.docx, share one destination.
-        File dest = new File(getFilesDir(), baseName + ability.getTargetFileExtension());
+        // Output always goes to the app's files directory. A name already on disk or given to an
+        // earlier file of this run gets a numbered suffix, so a.doc and a.docx give a.pdf and
+        // a(1).pdf instead of sharing one destination.
+        File dest = uniqueDest(baseName, ability.getTargetFileExtension());
         BaseResponse res = HttpManager.convertFile(ability, file, dest);
-        // Success reports the saved path; failure reports the source name with the server or
-        // network message.
+        // Success reports the saved path, including any suffix; failure reports the source name
+        // with the server or network message.
         return res.isOk() ? "已保存到：" + dest.getAbsolutePath() : name + " 转换失败：" + res.getMessage();
     }
+
+    /**
+     * 返回 files 目录下尚未被占用的目标文件，重名时在扩展名前追加 (1)、(2) 等序号
+     */
+    private File uniqueDest(String baseName, String extension) {
+        File dir = getFilesDir();
+        File candidate = new File(dir, baseName + extension);
+        // Counting starts at 1 for the first clash, e.g. "report.pdf" taken gives "report(1).pdf",
+        // then "report(2).pdf".
+        int index = 1;
+        while (candidate.exists() || reservedNames.contains(candidate.getName())) {
+            candidate = new File(dir, baseName + "(" + index + ")" + extension);
+            index++;
+        }
+        // Reserved whether or not the conversion succeeds, so later files of this run never reuse it.
+        reservedNames.add(candidate.getName());
+        return candidate;
+    }
 }
